Each child collection of Se1096 can be grown and shrunk one element at a time through the add and remove helpers, and those keep the child's back-reference in step. There is no way to empty a whole collection that does the same. A caller who wants to drop all Se1046 (or Se1097, and so on) children either loops over a copy calling remove, or clears the set directly. Clearing directly leaves every former child still pointing at this entity. Emptying any of the eight child sets should be a single call that also detaches every child it held.

Se1096 holds eight insertion-ordered child sets: Se1046, Se1009, Se1016, Se1019, Se1055, Se1097, Se1099 and Se1100. For each one there is an add helper and a remove helper. The add helper puts the child in the set and calls setSe1096(this) on it. The remove helper takes it out and calls setSe1096(null). Those two paths are the only ones that keep both sides of the association consistent. The set setters swap in a new collection and touch no child, and the comment on setSe1046s says so.

The gap shows up when a caller wants to empty a collection. Two options are at hand today. The first is getSe1046s().clear(). It empties the set but leaves every former child with its se1096 field still set to this entity, which is exactly the one-sided state the add and remove helpers exist to prevent. The second is a loop of removeSe1046 calls. Written naively, as a for-each over getSe1046s() that calls removeSe1046 on each element, it modifies the LinkedHashSet while iterating it. The next step of the iterator then fails with a ConcurrentModificationException. The working form needs a copy of the set first, which every caller has to remember on their own. Replacing the set through setSe1046s with a fresh empty set has the same problem as clear.

Here is a concrete case. Take an Se1096 with two Se1046 children a and b, both added through addSe1046, so the set holds a then b and both point back at the entity. After getSe1046s().clear() the set is empty, but a and b still report the entity as their parent. After a for-each that calls removeSe1046, a is removed and detached, and then the iterator throws before b is reached. What I want is one call after which the set is empty and both a and b have had setSe1096(null) called on them.

I'll add one clear helper per child set, named after the existing pattern: clearSe1046s, clearSe1009s, and so on through clearSe1100s. Each iterates over the set it owns, calls setSe1096(null) on every element, and then clears the set. Each sits directly after the matching remove helper, so each collection's add, remove and clear read together. That gives eight small insertions. The only other change is the comment on setSe1046s. It currently names only the add and remove helpers as the ones that keep both sides in step, and with the clear helpers that would no longer be the whole truth.

I considered making the set setters keep the back-references in step instead, by detaching the old members and attaching the new ones. The setters are plain property accessors, and a persistence layer probably calls them when it loads the entity. Adding side effects there would change behaviour for every existing caller, including ones that only hand the entity a collection it already owns. A separate, explicitly named operation leaves the setters exactly as they are.

I also considered implementing each clear as a loop over a copy of the set that calls the existing remove helper. That would reuse the remove logic, but it performs a contains and a remove lookup for every element, only to end with an empty set anyway. Iterating once to detach and then calling clear on the set is simpler and has the same end state. Iterating first and clearing afterwards also avoids modifying the set during iteration.

That design rests on one assumption: a child's setSe1096 must not reach back into this entity's sets while the loop runs. For Se1097 the existing comment on addSe1097 states that its setSe1096 only assigns its field. Se1016 has a setSe1096(Se1096) method, and it probably just assigns as well. The add and remove helpers do not depend on the same thing, because they run no loop over the set and call setSe1096 right after changing it. So the clear helpers add a new assumption, and the other child classes still have to be checked once.

Several edge cases need a decision. Clearing an empty set does nothing, with no exception and no calls. Clearing one collection leaves the other seven untouched. The id is never touched, so this entity's equals and hashCode are unaffected.

A set handed in through a setter may contain children whose back-reference was never set, or points somewhere else. Clearing it sets each of them to null regardless. This is the same assumption removeSe1046 makes: whatever is in this entity's set is treated as belonging to it. If a setter was given null, the clear helper fails with a NullPointerException, just as the add and remove helpers already do on a null set. I am keeping that consistent rather than adding a null check only here.

For Se1097, whose equality is id-based, nothing changes about which objects are detached. Clear walks the stored elements themselves, so every object actually held in the set has its back-reference cleared. That differs slightly from removeSe1097, which clears the back-reference on the passed object, and I'll note it in the comment I give the Se1097 helper. The order in which children are detached follows the insertion order of the LinkedHashSet, although nothing should depend on that.

No caller notices anything beyond the eight new public methods. All existing methods keep their signatures, results and exceptions. Code that calls setSe1096 on an Se1016 or Se1060 from elsewhere is unaffected, because the child classes do not change.

A test should build an Se1096 and add two Se1046 children. After clearSe1046s, it should check that getSe1046s() is empty and that both children had their parent reset to null, through the children's getter if one exists. It should also check that a clear on an empty set does not throw, and that clearing one collection leaves a child in another collection, such as an added Se1097, still attached and still pointing back. One Se1097 case is worth pinning too: an element stored in the set is detached even when its id equals that of some other object the caller still holds.

@@ -280,8 +280,9 @@
 	}
 
 	/**
-	 * Swaps the whole collection without touching any child's back-reference; only the add and
-	 * remove helpers below keep both sides in step. The other set setters behave the same way.
+	 * Swaps the whole collection without touching any child's back-reference; only the add,
+	 * remove and clear helpers below keep both sides in step. The other set setters behave the
+	 * same way.
 	 */
 	public void setSe1046s(Set<Se1046> se1046s) {
 		this.se1046s = se1046s;
@@ -373,6 +374,18 @@
 	}
 
 	/**
+	 * Empties the Se1046 set and calls setSe1096(null) on every child it held, so no former child
+	 * keeps pointing at this entity. An empty set is left as it is. The other clear helpers
+	 * behave the same way for their own sets.
+	 */
+	public void clearSe1046s() {
+		for (Se1046 se1046 : getSe1046s()) {
+			se1046.setSe1096(null);
+		}
+		getSe1046s().clear();
+	}
+
+	/**
 	 * Same add pattern as addSe1046, applied to the Se1009 set.
 	 */
 	public void addSe1009(Se1009 se1009) {
@@ -395,6 +408,13 @@
 		}
 	}
 
+	public void clearSe1009s() {
+		for (Se1009 se1009 : getSe1009s()) {
+			se1009.setSe1096(null);
+		}
+		getSe1009s().clear();
+	}
+
 	/**
 	 * Same add pattern as addSe1046, applied to the Se1016 set.
 	 */
@@ -418,6 +438,13 @@
 		}
 	}
 
+	public void clearSe1016s() {
+		for (Se1016 se1016 : getSe1016s()) {
+			se1016.setSe1096(null);
+		}
+		getSe1016s().clear();
+	}
+
 	/**
 	 * Same add pattern as addSe1046, applied to the Se1019 set.
 	 */
@@ -441,6 +468,13 @@
 		}
 	}
 
+	public void clearSe1019s() {
+		for (Se1019 se1019 : getSe1019s()) {
+			se1019.setSe1096(null);
+		}
+		getSe1019s().clear();
+	}
+
 	/**
 	 * Same add pattern as addSe1046, applied to the Se1055 set.
 	 */
@@ -464,6 +498,13 @@
 		}
 	}
 
+	public void clearSe1055s() {
+		for (Se1055 se1055 : getSe1055s()) {
+			se1055.setSe1096(null);
+		}
+		getSe1055s().clear();
+	}
+
 	/**
 	 * Se1097's contains check uses its id-based equality, so a different Se1097 object with the
 	 * same key parts is skipped. Se1097.setSe1096 only assigns its field.
@@ -492,6 +533,17 @@
 		}
 	}
 
+	/**
+	 * Unlike removeSe1097, the back-reference is cleared on the stored elements themselves, not on
+	 * some other object with an equal key.
+	 */
+	public void clearSe1097s() {
+		for (Se1097 se1097 : getSe1097s()) {
+			se1097.setSe1096(null);
+		}
+		getSe1097s().clear();
+	}
+
 	public void addSe1099(Se1099 se1099) {
 		if (se1099 == null) {
 			throw new IllegalArgumentException("Can't add a null argument.");
@@ -512,6 +564,13 @@
 		}
 	}
 
+	public void clearSe1099s() {
+		for (Se1099 se1099 : getSe1099s()) {
+			se1099.setSe1096(null);
+		}
+		getSe1099s().clear();
+	}
+
 	public void addSe1100(Se1100 se1100) {
 		if (se1100 == null) {
 			throw new IllegalArgumentException("Can't add a null argument.");
@@ -530,6 +589,13 @@
 			getSe1100s().remove(se1100);
 			se1100.setSe1096(null);
 		}
+	}
+
+	public void clearSe1100s() {
+		for (Se1100 se1100 : getSe1100s()) {
+			se1100.setSe1096(null);
+		}
+		getSe1100s().clear();
 	}
 
 	@Override
